When the betslip hands the system picker a new list of systems before the picker has appeared on screen, that list is silently thrown away and the picker opens with the older one. The user can then choose from outdated systems. The picker should always show the most recent list it was given, whenever it arrives, and an update without a view must stay harmless.

updateSystemItems starts by checking isVisible and returns when it is false, before it touches anything else. In androidx that property is stricter than it sounds: the fragment must be added, not hidden, and its view must already have a window token. A picker that has been added but whose dialog window is not yet attached therefore counts as invisible. The early return skips both the submit and the assignment to _systemEntities, so the new list is neither displayed nor remembered. Later onViewStateRestored submits whatever _systemEntities holds, which is still the list from getInstance. BigBetslipView looks the picker up with findFragmentByTag, and that can return a fragment that is added but not yet on screen, so the window is probably reachable in practice.

Take a picker created with systems A and B, then updated to A, B and C before its window is attached. Under the present lines the check returns, _systemEntities stays at A and B, and the sheet shows two rows until another update happens to arrive. Under the new lines the three-item list is stored first. If the view does not exist yet, onViewStateRestored submits all three on a fresh start; if the adapter is already in place, it receives them at once. For a sheet that is already visible, the same call stores and submits the three items both before and after, so that path keeps its result.

I could keep the visibility check and only move the assignment above it, but that leaves a gap. Once onViewStateRestored has run and the window is still unattached, the list would be stored and nobody would submit it. What matters for submitting is whether an adapter exists, not whether the sheet is on screen, so the adapter lookup becomes the only condition. Both paths then need the same step, handing the stored list to the adapter if there is one, and I put that in one small helper so they cannot drift apart.

Dropping the visibility check has a consequence: it currently also shields systemTypeAdapter from running without a view, because that function reads binding, which is backed by checkNotNull. Without the check, an early or late update would throw IllegalStateException. So the lookup has to go through the nullable _binding and yield null when there is no view. Its comment about the lifecycle precondition stops being true and needs rewriting, and the comment on the fields should say that the list can also be replaced by an update. On restore, onViewStateRestored still dismisses and returns before any list is submitted.

A test should pin down three moments: an update before the view is created, an update after the view state is restored but before the window is attached, and an update while the sheet is showing. In each the adapter should end up with the last list passed in. It is also worth calling updateSystemItems on a picker that has no view and checking that it does not throw. An update that comes after the view is destroyed leaves a list reference in the fragment, which is harmless, since the fragment is normally discarded at that point.

@@ -49,8 +49,8 @@
         get() = checkNotNull(_binding)
 
     /**
-     * These three fields are filled only by getInstance and do not survive process death, which is
-     * why a restored picker has nothing to show and dismisses itself.
+     * getInstance fills these three fields, and updateSystemItems may replace the list later. None
+     * of them survives process death, which is why a restored picker dismisses itself.
      */
     private var _maxHeight: Int? = null
     private var _systemEntities: List<SystemEntity>? = null
@@ -94,11 +94,7 @@
             return
         }
 
-        // The as? cast yields null if the adapter is missing or of another type, and in that case
-        // nothing is submitted.
-        systemTypeAdapter()?.let { adapter ->
-            _systemEntities?.let { adapter.submitList(it) }
-        }
+        submitSystemItems()
     }
 
     override fun onDestroyView() {
@@ -112,23 +108,27 @@
     }
 
     fun updateSystemItems(systemEntities: List<SystemEntity>) {
-        // Updates made while the sheet is not visible are dropped entirely, and _systemEntities
-        // keeps the older list.
-        if (!isVisible) {
-            return
-        }
+        // The list is stored even if the sheet is not on screen yet, so that onViewStateRestored
+        // submits the latest one and not the one passed to getInstance.
+        _systemEntities = systemEntities
 
-        val adapter = systemTypeAdapter() ?: return
-
-        _systemEntities = systemEntities // Сохраняем на всякий случай на случай пересоздания View
-
-        adapter.submitList(systemEntities)
+        submitSystemItems()
     }
 
     /**
-     * This reads binding, so it inherits the same lifecycle precondition.
+     * Hands the stored list to the adapter. Nothing is submitted if there is no adapter or no list.
      */
-    private fun systemTypeAdapter() = binding.recyclerView.adapter as? SystemTypeAdapter
+    private fun submitSystemItems() {
+        val adapter = systemTypeAdapter() ?: return
+
+        _systemEntities?.let { adapter.submitList(it) }
+    }
+
+    /**
+     * This reads _binding and not binding, so it is safe to call without a view and yields null
+     * then, as it does if the adapter is missing or of another type.
+     */
+    private fun systemTypeAdapter() = _binding?.recyclerView?.adapter as? SystemTypeAdapter
 
     private fun setupTexts() {
         val context = binding.root.context
